Production hosts from the http provider only count if the provider is set before the host config class is first touched. Even assigning the test-hosts flag counts as touching it, so a provider set afterwards is silently ignored for the life of the process. Startup code should be able to bring in a late provider's hosts on demand. Blank entries must still never displace a URL, and the hosts chosen at first load must stay as they are.

The provider's hosts are read in exactly one place, the instance initializer of the anonymous map behind `prodHosts`. That code runs once, during static initialization of `ApiHostConfig`. If `HttpClients.provider` is null at that moment, the whole copying step is skipped and nothing ever returns to it. The trigger is easy to miss: `QuoteBootstrap` assigns `ApiHostConfig.useTestHosts = false`, and writing a non-constant static field is enough to initialize the class. A startup sequence that sets the flag first and the provider second therefore ends up with built-in URLs only. Whether the application has that order today still has to be checked.

Take a provider whose map holds "https://entry.example/" for `ServiceType.JQ`. Set before first use, it replaces the built-in "https://market.example/", now and after the change. Set after first use, it has no effect today and JQ stays at "https://market.example/". With the new code, JQ still reads "https://market.example/" right after the provider is set, and becomes "https://entry.example/" once `applyProviderHosts()` is called. If the map holds an empty string for JQ, the `TextUtils.isEmpty` check skips it and the market URL stays in both cases.

I move the copying out of the anonymous class into a public static method and call that from a static block right after the table, so first load and a later call share one rule. Consulting the provider on every lookup would remove the ordering issue too, but it would call `getHeaders()` each time and override anything written directly into the public `prodHosts` map. An explicit call keeps the moment of change in the hands of startup code. The loop walks the table's own entries instead of repeating the list of service types, so a provider entry for a type without a production URL is still ignored, and a type given a built-in URL later is covered without a second list to maintain.

The method overlays and does not reset. If one provider supplies a JQ host and a second one leaves JQ out, calling the method after the switch keeps the first provider's value, and the comment on the method says so. Values are replaced through `setValue`, so the map's structure does not change during iteration. It is still a plain `HashMap` without synchronization, so the call belongs in startup, before other threads make requests. A client that has already been built with an earlier base URL will probably hold on to it. The header comment claims the provider has to be set before first use, which stops being true, so it needs new wording.

A test should pin down the late case: load the class with no provider, set one, check that the JQ entry is unchanged, call the method and check that it now has the provider's value. It should also cover an empty value, a missing entry, and a null provider or null header map, all of which leave the table alone. The early case needs its own fresh class load, since static initialization happens only once per class loader.

@@ -2,8 +2,8 @@
  * Maps each ServiceType to a base URL. getHost picks between a production table and a test table
  * by reading the static useTestHosts flag on every call. The production table is filled when the
  * class first loads. Built-in URLs go in first, then any non-empty entries from the
- * HttpClients.provider header map replace them. The provider therefore has to be set before this
- * class is first used for its values to count.
+ * HttpClients.provider header map replace them. Values of a provider that is set after that count
+ * only once applyProviderHosts is called.
  */
 package app.host;
 
@@ -26,28 +26,29 @@
             put(ServiceType.RJHY_BASE, "https://entry.example/");
             put(ServiceType.RJHY_STOCK, "https://market.example/");
             put(ServiceType.JQ, "https://market.example/");
+        }
+    };
 
-            // Hosts supplied by the http provider override the defaults above.
-            if (HttpClients.provider != null && HttpClients.provider.getHeaders() != null) {
-                Map<ServiceType, String> headers = HttpClients.provider.getHeaders();
-                copyIfPresent(headers, ServiceType.HQ_FDZQ);
-                copyIfPresent(headers, ServiceType.FDZQ_QUOTE);
-                copyIfPresent(headers, ServiceType.FDZQ_STOCK);
-                copyIfPresent(headers, ServiceType.FQ);
-                copyIfPresent(headers, ServiceType.RJHY_BASE);
-                copyIfPresent(headers, ServiceType.RJHY_STOCK);
-                copyIfPresent(headers, ServiceType.JQ);
+    static {
+        applyProviderHosts();
+    }
+
+    /**
+     * Overrides the production hosts with those of the current HttpClients.provider. Runs once on
+     * class load; call it again during startup if the provider is set later than that. Missing or
+     * empty provider entries are skipped and keep the URL the table already holds.
+     */
+    public static void applyProviderHosts() {
+        if (HttpClients.provider != null && HttpClients.provider.getHeaders() != null) {
+            Map<ServiceType, String> headers = HttpClients.provider.getHeaders();
+            for (Map.Entry<ServiceType, String> entry : prodHosts.entrySet()) {
+                String host = headers.get(entry.getKey());
+                if (!TextUtils.isEmpty(host)) {
+                    entry.setValue(host);
+                }
             }
         }
-
-        // Missing or empty entries are skipped, so a blank provider value never replaces a
-        // built-in URL.
-        public final void copyIfPresent(Map<ServiceType, String> headers, ServiceType serviceType) {
-            if (!TextUtils.isEmpty(headers.get(serviceType))) {
-                put(serviceType, headers.get(serviceType));
-            }
-        }
-    };
+    }
 
 
     /**
